Callers can pass navigation options when they open the documents screen, but not when they open the profile screen, the settings and notification settings screens, or any of the second-factor screens. These are the places where back stack control matters most: a finished confirmation step should not come back on the back button, and a second tap on settings should not stack a second copy. Let callers supply the same optional navigation options for those screens too. Existing calls must keep compiling and behave as they do now when no options are given.

The functions for the profile, settings and second-factor routes each call the shared navigate helper with a route and a bundle, and nothing else. The KDoc above navigateToDocuments says outright that only that function forwards navOptions. A caller who wants launchSingleTop or a popUpTo on the way to Settings therefore has no way to ask for it through navigateToSettings, and would have to call the helper directly and repeat the route and the bundle, which is exactly what these extensions exist to hide.

The gap matters most for the second-factor screens. ConfirmSecondFactor, ConfirmPhoneSecondFactor and EnableTotpFactor look like steps in a flow, and the caller probably knows best which earlier steps should leave the back stack. The profile and settings screens are ordinary destinations that a user can reach repeatedly, so avoiding duplicate entries is a reasonable thing to want there. Screens that carry personal data to show or edit are a different case, and I leave them as they are to keep this to the routes with a clear need.

navigateToDocuments already sets the pattern: a nullable NavOptionsBuilder lambda with a default of null. I reuse that exact type and name for all seven functions. A fixed policy inside each function, such as always setting launchSingleTop, would be shorter for callers, but it would change what every present call does and would guess at a back stack that this code knows nothing about. A boolean parameter per behaviour would also cover only the cases I think of now. The lambda leaves the decision with the caller, and NavOptionsBuilder is already imported.

Take navigateToSettings() as a first example. Today it passes Settings.ROUTE and an empty bundle. Afterwards the same call passes Settings.ROUTE, an empty bundle and navOptions equal to null. If the caller writes navigateToSettings { launchSingleTop = true }, the present signature rejects it at compile time because the function takes no parameters; with the new one the lambda reaches navigate as navOptions.

As a second example, navigateToEnableTotpFactor(null) stores totpSecretKey with a null value today, and still does so afterwards. The new parameter comes after totpSecretKey, so a positional argument keeps its meaning, and a trailing lambda can only bind to the options. The same order holds for navigateToConfirmSecondFactor, where factor stays first and stays under the "factor" key. No bundle key or stored value changes.

One point still has to be checked. The calls without options currently leave out navOptions and so take whatever default the helper declares, while the new code hands it null explicitly. The documents KDoc says that null means no extra options, and the helper's own default is probably null as well, in which case the two are identical. If that default turned out to be something else, these seven functions would need to pass it on instead of null, so I want to look at the helper's signature before relying on this.

Ordinary source calls need no change because the parameter has a default. Function references are slightly subtler: navController::navigateToSettings passed where a () -> Unit is expected still compiles in current Kotlin, which adapts references over defaulted parameters, but a reference assigned to an exact KFunction type would not. That use is improbable in navigation callbacks, though a full build of the program settles it. The comment on navigateToDocuments becomes false once other functions forward options, so it has to be reworded, and the header comment should say which groups accept them.

A test should pin down two things with a test navigation controller and a small graph. First, calling navigateToSettings twice with launchSingleTop set should leave a single Settings entry on top, which shows that the lambda really arrives. Second, navigateToConfirmSecondFactor(factor) without options should still land on its route with factor in the arguments. Repeating the first check for each of the seven functions is cheap and guards against one that accepts navOptions and forgets to pass them along.

@@ -3,7 +3,8 @@
  * by passing a route constant and an argument Bundle to the shared navigate helper. Callers pass
  * plain values, and each function packs them under fixed string keys with bundleOf. Routes that
  * take no arguments get an empty bundle. The keys are bare literals with no shared constant, so
- * renaming one here must be matched wherever that argument is read back.
+ * renaming one here must be matched wherever that argument is read back. The profile, documents,
+ * settings and second-factor functions also take optional navOptions for back stack control.
  */
 package ru.velrefen.modern.ui.navigation.profile
 
@@ -40,10 +41,11 @@
     )
 }
 
-fun NavHostController.navigateToProfile() {
+fun NavHostController.navigateToProfile(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
     navigate(
         route = Profile.ROUTE,
-        args = bundleOf()
+        args = bundleOf(),
+        navOptions = navOptions
     )
 }
 
@@ -82,8 +84,8 @@
 }
 
 /**
- * Only this function forwards navOptions. With the default of null, navigate receives null and no
- * extra options are applied.
+ * With the default of null, navigate receives null and no extra options are applied. The profile,
+ * settings and second-factor functions treat navOptions the same way.
  */
 fun NavHostController.navigateToDocuments(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
     navigate(
@@ -93,24 +95,27 @@
     )
 }
 
-fun NavHostController.navigateToSettings() {
+fun NavHostController.navigateToSettings(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
     navigate(
         route = Settings.ROUTE,
-        args = bundleOf()
+        args = bundleOf(),
+        navOptions = navOptions
     )
 }
 
-fun NavHostController.navigateToNotificationsSettings() {
+fun NavHostController.navigateToNotificationsSettings(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
     navigate(
         route = NotificationsSettings.ROUTE,
-        args = bundleOf()
+        args = bundleOf(),
+        navOptions = navOptions
     )
 }
 
-fun NavHostController.navigateToSecondFactorAuthSettings() {
+fun NavHostController.navigateToSecondFactorAuthSettings(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
     navigate(
         route = SecondFactorAuthSettings.ROUTE,
-        args = bundleOf()
+        args = bundleOf(),
+        navOptions = navOptions
     )
 }
 
@@ -118,17 +123,22 @@
  * The factor is stored under "factor" and, as with other object arguments, must be a type bundleOf
  * supports.
  */
-fun NavHostController.navigateToConfirmSecondFactor(factor: SecondFactorAuthType) {
+fun NavHostController.navigateToConfirmSecondFactor(
+    factor: SecondFactorAuthType,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = null
+) {
     navigate(
         route = ConfirmSecondFactor.ROUTE,
-        args = bundleOf("factor" to factor)
+        args = bundleOf("factor" to factor),
+        navOptions = navOptions
     )
 }
 
-fun NavHostController.navigateToConfirmPhoneSecondFactor() {
+fun NavHostController.navigateToConfirmPhoneSecondFactor(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
     navigate(
         route = ConfirmPhoneSecondFactor.ROUTE,
-        args = bundleOf()
+        args = bundleOf(),
+        navOptions = navOptions
     )
 }
 
@@ -136,10 +146,14 @@
  * A null totpSecretKey is still written: bundleOf stores the key with a null String value, so the
  * key is present even when there is no secret.
  */
-fun NavHostController.navigateToEnableTotpFactor(totpSecretKey: String?) {
+fun NavHostController.navigateToEnableTotpFactor(
+    totpSecretKey: String?,
+    navOptions: (NavOptionsBuilder.() -> Unit)? = null
+) {
     navigate(
         route = EnableTotpFactor.ROUTE,
-        args = bundleOf("totpSecretKey" to totpSecretKey)
+        args = bundleOf("totpSecretKey" to totpSecretKey),
+        navOptions = navOptions
     )
 }
 
